A dialog menu built from this adapter has no way to show an entry that exists but cannot be chosen right now. Every row looks available, and tapping it reports to the listener. Let the code that builds a menu mark individual entries as unavailable, and available again, identifying them by the same value a click reports: the string resource id when the menu has ids, the position otherwise. An unavailable row should look dimmed and not respond to taps, and an open menu should reflect the change. The cancel row must always stay usable. Menus that mark nothing behave as today.

Every row this adapter builds can be chosen. createItemView inflates a layout, finds the radio button and binds an OnMenuClick to it without asking whether the entry makes sense at the moment. Nothing in the class holds that kind of state: the fields are the context, the dialog, the two lists and the listener. A caller who wants to keep an action on screen but refuse it has to leave it out of the lists, or accept the tap and do nothing.

Leaving an entry out is a poor substitute, above all for menus without ids. There a click reports the position, so dropping the second text makes the third one report 1 instead of 2, and the listener has to know which variant of the menu it is serving. Keeping the row in place and refusing the tap leaves the reported values stable.

The first decision is how a caller names the entry. The listener already receives one value per row, the resource id when menuIdList is non-empty and the position otherwise, so I use exactly that value. Always using positions would be simpler inside the adapter, but it would force callers of id menus to work out where an id sits in the list, when ids are what they handle everywhere else.

That choice makes it important that the lookup and the click agree. At present createItemView picks the reported value with its own if/else, while getItemId applies the same rule in a ternary. I put the value behind one small helper, getMenuValue, which narrows getItemId to an int, and use it for both purposes. Narrowing loses nothing, because the long returned there always starts as an Integer from the id list or as an int position.

The state itself is a set of disabled values, empty at the start. setMenuEnabled puts a value in or takes it out, and calls notifyDataSetChanged only when the set really changes, so repeating the same call causes no extra refresh. I prefer this to another constructor parameter. PromptUtil constructs the adapter with the five present arguments, and that line has to keep compiling and giving the same menu; a method also lets availability change while the dialog is open, which a constructor argument cannot do.

The cancel row needs protection. If it could be disabled, a dialog that is not cancelable by other means would trap the user. The knowledge of which row is the cancel row is currently buried in the layout choice: a menu without ids compares the item with the localized cancel title, and an id menu compares the item id with R.string.msg_cancel_menu_title. I move that decision into isCancelRow so that the layout and the enabled state cannot disagree about it.

Moving it does not alter which layout is used. With ids, only the id comparison matters, as now. Without ids, the present code first compares the text and then falls through to comparing the position with the resource id, which a realistic row position never equals, so the text comparison alone decides. Calling equals on the title string rather than on the item also covers a null item, which the present condition guards against explicitly. The two identical inflate calls for the cancel layout then collapse into one.

BaseAdapter already offers the right hooks for the list side, isEnabled and areAllItemsEnabled, so I override those instead of inventing a parallel query. They are not enough alone, though. The click listener sits on the radio button and not on the list row, so a disabled list item would still have a live button inside it. The button therefore has to be disabled as well, and it takes its answer from the same isEnabled method.

For the look, disabling the button changes the text colour only if the layout uses a state-dependent colour, and I do not want the feature to rest on that. Lowering the opacity works whatever colours the layout picks. The holder remembers the alpha the button has right after inflation, and a disabled row gets that value times 0.4. A row that becomes available again returns to the remembered value, so a layout with its own alpha is respected.

The enabled state belongs next to setText in setItemcontent, not in createItemView. The comment on createItemView says the click handler is attached once, which suits a handler but not something that can change while the row exists. Whatever refreshes the text then refreshes the availability too. That a reused view passes through setItemcontent again is what makes the open menu follow the change, so it should be confirmed with a test that hands the same view back.

Take a menu without ids whose texts are Copy, Delete and Cancel, where Cancel is also the localized cancel title. Under the present code a tap on Delete reports 1, and there is no means of stopping it. After setMenuEnabled(1, false), isEnabled(1) is false, the Delete button is disabled, and with an inflated alpha of 1.0 it is drawn at 0.4. Copy still reports 0. Calling setMenuEnabled(2, false) stores the value but has no effect on the row, because isCancelRow(2) is true.

For an id menu, suppose the ids are 101 and 102 and neither is the cancel title. Today the two rows report 101 and 102. After setMenuEnabled(102, false) the second row is dimmed and silent while the first still reports 101, and setMenuEnabled(102, true) brings the second back. Passing 1 to such a menu disables nothing, since 1 is a position and not one of its ids. If the same id appears twice, both rows go together, which is fair because the listener cannot tell them apart either.

There are two limits I accept. notifyDataSetChanged asks the list for a refresh and does not touch the button immediately, so a tap that lands before the next layout pass can still be reported; a listener for which that matters should check its own condition. Also, areAllItemsEnabled returns false once any value is stored, even if that value only names the cancel row. That is safe, since it merely makes the list ask isEnabled for each row. While the set is empty both methods return true, which is what BaseAdapter answers by default.

Tests should pin down the untouched case first: all rows enabled, with the reported values of both menu kinds unchanged. Then they should disable an entry by id and by position and check isEnabled, the button's enabled flag and its alpha, re-enable it on a reused view and check that the alpha is restored, and try to disable the cancel row in both kinds of menu. A data set observer can confirm that a repeated call notifies only once. The cancel layout should also be checked for both kinds, since that decision moves.

@@ -3,7 +3,8 @@
  * When ids are present they drive the count, the items and the item ids, and clicking a row
  * reports that id to the listener. Without ids, rows are indexed by position and a click reports
  * the position. A row's text is the resource string, the plain text, or both joined together. The
- * cancel row gets its own layout.
+ * cancel row gets its own layout. Other rows can be disabled by the value they report, which dims
+ * them and stops their clicks.
  */
 package com.sellelor.calendarsdk.adapter;
 
@@ -19,12 +20,20 @@
 import com.sellelor.calendarsdk.listener.OnMenuClickListener;
 import com.sellelor.calendarsdk.util.VerifyUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜单项适配器
  */
 public class ChatMsgMenuAdapter extends BaseAdapter {
+
+    // Opacity of a disabled row, relative to the same row when enabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Entries that cannot be chosen, stored as the values their rows report on click.
+    private final Set<Integer> disabledMenus = new HashSet<Integer>();
 
     private Context context;
     private Dialog dialog;
@@ -42,6 +51,21 @@
         this.context = context;
     }
 
+    /**
+     * Enables or disables one menu entry. A disabled row is dimmed and does not react to clicks.
+     * The cancel row stays enabled whatever is set here.
+     *
+     * @param which   the value the row reports to the listener: its string resource id when the
+     *                menu has ids, its position otherwise
+     * @param enabled false to disable the entry, true to make it available again
+     */
+    public void setMenuEnabled(int which, boolean enabled) {
+        boolean changed = enabled ? disabledMenus.remove(which) : disabledMenus.add(which);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -68,9 +92,40 @@
 
     @Override
     public long getItemId(int position) {
-        // With ids present, the item id is the string resource id itself, which createItemView
+        // With ids present, the item id is the string resource id itself, which isCancelRow
         // compares with the cancel-title resource. Without ids it is just the position.
         return !VerifyUtil.isNullOrEmpty(menuIdList) ? menuIdList.get(position) : position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledMenus.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The cancel row can always be chosen, so the user is never left without a way out.
+        return disabledMenus.isEmpty()
+                || !disabledMenus.contains(getMenuValue(position))
+                || isCancelRow(position);
+    }
+
+    /**
+     * The value a row reports on click: the resource id when ids exist, the position otherwise.
+     */
+    private int getMenuValue(int position) {
+        return (int) getItemId(position);
+    }
+
+    /**
+     * Text-only menus find the cancel row by comparing the item with the localized cancel title,
+     * while id menus compare the item id with that resource id.
+     */
+    private boolean isCancelRow(int position) {
+        if (VerifyUtil.isNullOrEmpty(menuIdList)) {
+            return context.getString(R.string.msg_cancel_menu_title).equals(getItem(position));
+        }
+        return getItemId(position) == R.string.msg_cancel_menu_title;
     }
 
     @Override
@@ -103,6 +158,12 @@
         }
         if (menuHolder.menuItemRadioBtn != null) {
             menuHolder.menuItemRadioBtn.setText(menuName);
+            // The button takes the clicks itself, so it has to be disabled along with the row.
+            boolean enabled = isEnabled(position);
+            menuHolder.menuItemRadioBtn.setEnabled(enabled);
+            menuHolder.menuItemRadioBtn.setAlpha(enabled
+                    ? menuHolder.enabledAlpha
+                    : menuHolder.enabledAlpha * DISABLED_ALPHA);
         }
 
     }
@@ -113,38 +174,18 @@
      */
     private View createItemView(int position) {
         ChatMagMenuHolder holder = new ChatMagMenuHolder();
-        View root = null;
-        // Text-only menus find the cancel row by comparing the item with the localized cancel
-        // title, while id menus compare the item id with that resource id. Either match selects
-        // the cancel layout.
-        if (VerifyUtil.isNullOrEmpty(menuIdList) && getItem(position) != null
-                && getItem(position).equals(context.getString(R.string.msg_cancel_menu_title))) {
-            root = LayoutInflater.from(context).inflate(
-                    R.layout.chat_msg_menu_cancle_item,
-                    null
-            );
-        } else if (getItemId(position) == R.string.msg_cancel_menu_title) {
-            // 取消项使用单独的布局
-            root = LayoutInflater.from(context).inflate(
-                    R.layout.chat_msg_menu_cancle_item,
-                    null
-            );
-        } else {
-            root = LayoutInflater.from(context).inflate(
-                    R.layout.chat_msg_menu_item, null);
-        }
+        // 取消项使用单独的布局
+        View root = LayoutInflater.from(context).inflate(
+                isCancelRow(position)
+                        ? R.layout.chat_msg_menu_cancle_item
+                        : R.layout.chat_msg_menu_item,
+                null
+        );
         holder.menuItemRadioBtn = (RadioButton) root.findViewById(R.id.menu_item_btn);
         if (holder.menuItemRadioBtn != null) {
-            // The value reported on click is the resource id when ids exist, and the row position
-            // otherwise.
-            if (!VerifyUtil.isNullOrEmpty(menuIdList)) {
-                holder.menuItemRadioBtn
-                        .setOnClickListener(new OnMenuClick(menuIdList
-                                .get(position), listener, dialog));
-            } else {
-                holder.menuItemRadioBtn.setOnClickListener(new OnMenuClick(
-                        position, listener, dialog));
-            }
+            holder.enabledAlpha = holder.menuItemRadioBtn.getAlpha();
+            holder.menuItemRadioBtn.setOnClickListener(new OnMenuClick(
+                    getMenuValue(position), listener, dialog));
         }
         holder.position = position;
         root.setTag(holder);
@@ -156,6 +197,8 @@
      */
     final class ChatMagMenuHolder {
         RadioButton menuItemRadioBtn;
+        // Opacity the layout gives the button, restored when the row is enabled again.
+        float enabledAlpha;
         int position;
     }
 
